The clock checks can print a line that their own readings contradict. Each check tests for a backward step against one later reading and for a standstill against another, so a clock that is set back between those two readings is announced as still moving forward. Every clock check should judge one later reading against the first and print the line that is true of that pair, including "Time stood still!" when the two are equal, even if the clock ticks straight afterwards. The three texts stay exactly as they are, and all the checks must agree.

The clock checks are checkClock1, checkClock3, checkClock16, checkClock32 and checkClock34, and all five carry the same logic. Each stores a first reading in t0 and then walks through an if, an else if and an else. The trouble is that only t0 is stored. The first condition calls System.currentTimeMillis() again, and the second condition calls it once more, so a single verdict can rest on three different moments.

The comment in checkClock1 says this openly: the two tests look at two different later readings rather than one. It even gives an example, where t0 is 1000, the second read is 1000 and the third is 1001, and the method prints the forward line. So the behaviour is known, but it makes the final else a poor catch-all. That branch means "the second read was not below t0 and the third differed from it", which is weaker than "time moved forward".

The clearest wrong answer comes from a backward step at an awkward moment. Take t0 as 1000, a second read of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The else then prints "Ok, time still moving forward", although none of the readings is later than the first and the last one is earlier.

There is a mirror case too. With t0 at 1000, a second read of 1001 and a third of 1000, the first condition fails and the second succeeds, so the method prints "Time stood still!" even though it has just seen the clock ahead of t0. These sequences need a clock adjustment within a very small window, so they are rare, but reporting odd clock behaviour is the whole purpose of these methods.

The cure is to decide on one pair of readings. If I take an earlier and a later value, store both, and only then compare, exactly one of below, equal or above holds, and each of the three lines corresponds to one of those. The else branch then really does mean that the later reading is greater, because the other two possibilities have been excluded for the same number.

The smallest way to get there would be to add a second local variable to each of the five methods and leave the chains where they are. That fixes the readings, but it keeps five copies of a rule that is easy to get subtly wrong, and the explanation would still sit in only one of them. Since every copy has to change anyway, I prefer to state the rule once and let each check call it, which also guarantees that they agree.

I split the shared part in two. reportClockStep takes both readings and prints, while describeClockStep receives two longs and returns the matching text. The split matters because System.currentTimeMillis() cannot be steered from a test without extra machinery. With the decision expressed as a function of its arguments, the backward case can be checked by passing numbers, without anyone touching the system clock.

Passing a clock object into the class would be another route, and java.time.Clock would serve. I think it is too much here: the checks take no arguments, the header comment says the class has no fields, and an injected clock would need a field or a parameter. Two static helpers keep the class stateless and leave the signatures of all five checks untouched, so whatever calls them still compiles.

System.nanoTime() may look tempting, since it is meant for measuring elapsed time, but it would defeat the point. It is not tied to the wall clock, so setting the system time back would not show up, and "Time travelling, woo hoo!" would lose its meaning. The checks stay on currentTimeMillis, and I keep a comment beside the readings saying that this clock can be adjusted at any time.

Under the new lines, the first sequence plays out differently. The earlier reading is 1000 and the later one is 1000, describeClockStep finds them equal, and "Time stood still!" is printed. The drop to 999 happens after the pair has been taken, so it is not part of the verdict, and nothing false is said. Had 999 been the second reading, the result would be "Time travelling, woo hoo!", as it already is today.

This does shift one ordinary outcome, and I want that to be deliberate. For 1000, 1000, 1001 the present code prints the forward line, because the third read happens to fall after a tick. With one later reading the answer becomes "Time stood still!". That is true of the pair compared, but it means the standstill line can turn up slightly more often when a millisecond boundary falls just after the second read. For 1000, 1001, 1000 the answer changes the other way, to the forward line.

For the comparison itself I use < and == on the two values and not the sign of a subtraction. Real clock readings are nowhere near the limits of long, so either would work in practice, but a helper that accepts any two longs should not depend on that. A direct comparison cannot overflow, and it keeps the same operators that the checks use now.

The header comment needs attention as well. It states that no method calls another and draws the freedom of call order from that. Once the checks delegate, the first half is false, though the conclusion still holds, because the helpers keep no state. I reword it to say that the numbered methods do not depend on one another and that the clock checks share helpers. The branch comments in checkClock1 describe the three-read behaviour, so they give way to comments on the new helpers.

A test should pin describeClockStep with three pairs: 1000 then 999 gives the travelling line, 1000 then 1000 gives the standstill line, and 1000 then 1001 gives the forward line, each compared with the full text. For the five checks it is enough to capture standard output and assert that each prints exactly one of those three lines. Asserting which one would make the test depend on the real clock and fail at random.

@@ -2,9 +2,10 @@
  * Provides small, independent time and console helpers. Some methods return a new java.util.Date
  * for the current moment, and others compare successive clock readings and print one of three
  * lines. The rest print a greeting, spin a short counted loop, or throw an unchecked wrapper
- * around a checked exception. The class has no fields and no method calls another, so the methods
- * can be invoked in any order on any instance. The static greeting methods need no instance at
- * all.
+ * around a checked exception. The class has no fields and the numbered methods do not depend on
+ * one another, so they can be invoked in any order on any instance. The clock checks share two
+ * static helpers, one that takes the readings and one that picks the line to print. The static
+ * greeting methods need no instance at all.
  */
 package com.solrotia.school.timing23;
 
@@ -22,20 +23,40 @@
     }
 
     void checkClock1() {
-        // t0 is the only stored reading. Each comparison below calls currentTimeMillis again, so
-        // the two tests look at two different later readings rather than one.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only when that
-        // clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes the step between the two
+     * readings. The verdict rests on this single pair, so the printed line is always true of the
+     * readings it was drawn from.
+     */
+    private static void reportClockStep() {
+        // Both readings are stored before anything is compared. currentTimeMillis follows the
+        // system wall clock, which can be adjusted at any time, so a further read in the middle of
+        // the comparison could contradict the one before it.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the line for the step from one clock reading to the next. A lower second reading means
+     * the clock was set back, an equal one means that no tick fell between the two, and a higher
+     * one means that time moved on. For example, 1000 followed by 999 is time travel, 1000 followed
+     * by 1000 is a standstill and 1000 followed by 1001 is forward movement.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this step
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read is not below t0 and the third read differs from it. For
-            // example, with t0 = 1000, a second read of 1000 and a third of 1001 skip both tests
-            // and print this line.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,14 +67,7 @@
     }
 
     void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello4(String[] args) {
@@ -119,14 +133,7 @@
     }
 
     void checkClock16() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate17() {
@@ -198,14 +205,7 @@
     }
 
     void checkClock32() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate33() {
@@ -213,14 +213,7 @@
     }
 
     void checkClock34() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello35(String[] args) {
